When the list starts cycling, it always opens on the first item of the inner list. A screen that wants to open a banner on another item, such as the one the user last saw, has no way to ask for that.

Let callers choose which inner item the list starts from, and move there at once if it is already cycling. The first item stays the default and is also the fallback when the chosen index does not exist. The starting point must also hold when cycling was already on before the adapter is attached to a RecyclerView; today that case gets no jump at all.

The starting position is computed inside `setCyclic`. When cycling goes from off to on, the code takes half of `itemCount`, rounds it down to a multiple of `realItemCount`, and passes the result to `scrollToPositionWithOffset`. A multiple of `realItemCount` always stands for inner item 0, so the first item is the only possible start. A caller could scroll the RecyclerView itself, but it would have to repeat this arithmetic and know when the jump happens.

The natural form is a property next to `offset`, because `offset` already configures the same jump. I call it `startItem` and default it to 0, which yields exactly the position computed now. A method that scrolls once would be less useful: if it is called before the inner data arrives, there is nothing to scroll to yet, and the request is lost. A property keeps the wish until cycling switches on.

Setting the property while the list is already cycling should take effect immediately, in line with the neighbouring setter that calls `setCyclic` straight away. For that, the jump has to be callable on its own, so I move it into a private `jumpToStartItem`. `setCyclic` keeps its rule that only a false-to-true change triggers the jump, and the new setter becomes the second caller. The comment in `setCyclic` has to be narrowed accordingly, and the file header should mention the option.

There is also a gap around attachment. `setCyclic` records `cyclic` even when `recyclerView` is still null, and then the jump silently does nothing. When `onAttachedToRecyclerView` later reassigns `cyclicable`, `initial` is false because `cyclic` is already true, so no jump follows. This is a plausible order of calls, because IBUBanner assigns `cyclicable` through the adapter and also configures a `CyclicAdapter` right after constructing it; whether it does so before attaching still has to be checked. A start item that is ignored in that order would be unreliable. I therefore reset `cyclic` to false just before the self-assignment, so that the setter sees a fresh switch-on. The visible effect is that such a list now opens in the middle of the range, as the comment there already intends, and an adapter attached a second time jumps again too.

Take five inner items. Half of `Int.MAX_VALUE` is 1073741823, and its remainder modulo 5 is 3, so the present code scrolls to 1073741820, which is inner item 0. With `startItem` set to 3, the new code scrolls to 1073741823, whose remainder modulo 5 is 3, so the chosen item is shown. With `startItem` left at 0, the result is still 1073741820.

Indexes need care because the inner count can change after the property is set. The setter turns negative values into 0, as the setter above it does, but it cannot check the upper bound, since the data may not have arrived. That check belongs in the jump: with five items and `startItem` 7, the list falls back to item 0. I prefer this to clamping to the last item, because a stale index then gives the ordinary start. The stored value is not overwritten, so it applies again on a later jump if the list has grown enough.

The new setter can also run after the inner list has been emptied but before its observers are notified. `cyclic` would then still be true and the modulo would divide by zero. `jumpToStartItem` returns early when the count is 0, and also when cycling is off. So the option affects only the cycling list, and a list that does not cycle keeps its normal start.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` and check which inner item comes first. The cases worth pinning down are the default, an index of 3 out of five, an index that is too large, and a negative one. Two more should cover ordering: cycling switched on before attachment, and `startItem` changed while the list is already cycling. A last case should set the property on an emptied inner list and expect no exception.

@@ -5,7 +5,8 @@
  * count exceeds leastItemCount. setCyclic is re-run when either property changes, when the adapter
  * is attached to a RecyclerView, and through scrollObserver when the inner data changes. On
  * switching on, it jumps a LinearLayoutManager to the middle of the virtual range, so the user can
- * scroll far in both directions.
+ * scroll far in both directions. The jump lands on the inner item given by startItem, the first one
+ * by default; changing startItem while cycling repeats the jump.
  */
 package com.ctrip.ibu.framework.baseview.widget.banner
 
@@ -30,6 +31,15 @@
         }
     var offset = 0
 
+    // Index in the inner list of the item shown when cycling starts. It is kept until the data
+    // arrives; an index the inner list does not have falls back to the first item. It has no effect
+    // while the list is not cycling.
+    var startItem = 0 // 循环开始时显示的item
+        set(value) {
+            field = if (value > 0) value else 0
+            jumpToStartItem()
+        }
+
     override fun getItemCount(): Int {
         return if (cyclic) {
             Int.MAX_VALUE
@@ -52,6 +62,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Cycling switched on before now had no layout manager to move, so it counts as off here
+        // and the setter below switches it on again with the jump.
+        cyclic = false
         // Self-assignment runs the setter, evaluating cycling now that recyclerView is known so
         // the initial jump can reach the layout manager.
         cyclicable = cyclicable // 初始化开启
@@ -112,21 +125,30 @@
     }
 
     private fun setCyclic(cyclic: Boolean) {
-        // Only a false-to-true change triggers the jump; staying on keeps the current position,
-        // and turning off just shrinks the count to realItemCount.
+        // Here only a false-to-true change triggers the jump; staying on keeps the current
+        // position, and turning off just shrinks the count to realItemCount.
         val initial = !this.cyclic && cyclic
         this.cyclic = cyclic
 
         if (initial) {
-            val layoutManager = recyclerView?.layoutManager
+            jumpToStartItem()
+        }
+    }
 
-            if (layoutManager is LinearLayoutManager) {
-                // Rounds the middle down to a multiple of realItemCount so it shows inner item 0:
-                // Int.MAX_VALUE / 2 is 1073741823; with 5 items, 1073741823 % 5 is 3, giving
-                // 1073741820.
-                val pos = itemCount / 2 - itemCount / 2 % realItemCount
-                layoutManager.scrollToPositionWithOffset(pos, offset)
-            }
+    private fun jumpToStartItem() {
+        val count = realItemCount
+        // The inner list may already be empty although its observers have not been notified yet.
+        if (!cyclic || count == 0) return
+
+        val layoutManager = recyclerView?.layoutManager
+
+        if (layoutManager is LinearLayoutManager) {
+            // Rounds the middle down to a multiple of count, which shows inner item 0, then adds
+            // the start item: Int.MAX_VALUE / 2 is 1073741823; with 5 items, 1073741823 % 5 is 3,
+            // giving 1073741820 for item 0 and 1073741822 for item 2.
+            val middle = itemCount / 2
+            val item = if (startItem < count) startItem else 0
+            layoutManager.scrollToPositionWithOffset(middle - middle % count + item, offset)
         }
     }
 }
